The online list tests only ever see each list load once from a clean start. Nothing checks that the main screen recovers when the server is reachable again after the error text has been shown. Nothing checks that favourite and download flags stored after a list has loaded reach its rows on refresh, including a favourite being taken back. The error case also sets the HTTP proxy port to 1 and never puts it back, so the change outlives that test. Cover both recovery paths and leave the proxy setting as each test found it.

Today the suite builds a fresh MainActivity per test and checks four things: Newest pages from 100 to 150 rows and refreshes back to 100, each drawer list's first two rows with flags stored before any list loads, a load finishing after its activity is destroyed, and the error text when the first Newest load fails. Every one of these starts from a clean state. None of them looks at what happens after a list has already loaded or failed, and that is where a refresh does its real work.

The error case is the clearest gap. It forces the failure with System.setProperty("http.proxyPort", "1") and then stops once lbl_msg is visible with msg_loading_item_err. Whether the user can get out of that state is untested. A pull to refresh on Newest is meant to do that. If the fragment kept a stale failure flag, or never cleared its rows, a regression would go unnoticed.

The same property also outlives the test. A system property belongs to the JVM, not to the Robolectric sandbox. The start method calls Host.stub(140) before each test, and I cannot assume that this sets the proxy port again. So if the error test runs first, http.proxyPort can stay "1" for whatever runs next in the same JVM, and those loads would fail for a reason unrelated to what they test. I want each test to leave the property exactly as it found it.

For the restore I save the value rather than clear it. The start method records System.getProperty("http.proxyPort") into a field right after Host.stub(140), so whatever the stub set up is what gets saved. A private reach method puts that value back, or clears the property when the saved value was null. An @After method calls reach. If Host.stub leaves the property unset, the port is null before the test, "1" while the error path runs, and null again after finish. If the stub sets a port of its own, that value comes back instead of being wiped. Simply calling System.clearProperty in teardown would be wrong in that second case.

Because reach is a separate method, the new recovery test can use it halfway through. The test first makes Newest fail exactly as the old error test does. It then calls reach so the stubbed server is reachable again, calls onRefresh on the Newest fragment, and waits with Host.until for 100 rows. It asserts that "Frère Jacques" is first, which matches the first page in the paging test, and that lbl_msg is no longer VISIBLE. Before the refresh it also asserts that the adapter holds 0 rows, so the test cannot pass on rows left over from somewhere else.

The failing setup now has two users: the original error test and the recovery test. I move it into a helper, failNewest. It sets the port to 1, builds the activity into main, finds lbl_msg in the Newest fragment's view, waits for it to become visible and returns the TextView. The original test becomes failNewest plus its unchanged assertEquals on msg_loading_item_err, so no check is dropped or loosened. The helper keeps the existing comment about relying on proxy port 1.

Getting the fragment by tag and casting it to BaseOnlineFragment is already written out once in the paging test, and the new tests need it three more times. A small online(tag) helper reads main's support fragment manager and casts. Since getView is a Fragment method, the separate Fragment local in the error test is no longer needed. Its import goes, and org.junit.After comes in for the teardown.

The second gap is flag freshness. The existing flags test writes to DatabaseHelper before selecting any list, and says so in its comment. That shows the flags are read while a list loads. It does not show that a refresh reads them again rather than reusing what it read the first time, and that is what a user sees after starring or downloading a song while the list is open.

The new flags test loads Hot through MainActivityTest.select(main, 2) and Host.list(main, "frg_hot"), waits for 100 rows, and checks that row 0 is "Jingle Bells" with neither flag set. Only then does it store a favourite with Host.song(9, "Jingle Bells", true, false) and a download with Host.song(9, "Jingle Bells", false, true), call onRefresh on frg_hot, and wait for 100 rows again. Row 0 must now be a favourite and a download. Its path must be main.getFilesDir() plus "/9", following the rule the existing test states: the files directory followed by the song's number.

Adding flags alone would not catch a refresh that only ever adds them. So the test then calls actFavorite(false, ...) for the same song, refreshes once more, and expects the favourite to be gone while the download stays. That pins down that each refresh takes the database as it is now, not a union of past states.

Row order matters here. According to the existing flags test, Hot puts "Jingle Bells" first and "Amazing Grace" second. In that test Jingle Bells is the favourite. If favouriting changed the order, the name check after each refresh would fail and expose that as well. I keep using the adapter item rather than the laid-out view, as the name helper already does, so the check does not depend on which rows are on screen.

One edge is the refresh clearing the adapter before reloading. The paging test already asserts 0 right after onRefresh. In the new tests I do not repeat that. I simply wait for 100 each time, which holds only once the reload has finished. That keeps the assertions on stale rows from passing early.

The destroyed-screen test overrides the AsyncTask executor. I leave that alone, since Robolectric probably resets that shadow between tests. The proxy property is the only state the suite sets itself without undoing it.

Finally, the header comment lists what the suite covers. I add the recovery after an error and flags that change after a list has loaded, and note that the proxy port is put back after each test, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's online song lists against the songs prepared by Host.stub. The tests
  * check paging, refresh, each list's order with favourite and download flags from the local
- * database, a load that finishes after its activity is destroyed, and the error text when the
- * server cannot be reached. Each test builds its own MainActivity, and Host.until waits for the
+ * database, a load that finishes after its activity is destroyed, the error text when the
+ * server cannot be reached, a refresh that recovers once the server is back, and favourite and
+ * download flags that change after a list has loaded. The proxy port a test points at port 1 is
+ * put back after each test. Each test builds its own MainActivity, and Host.until waits for the
  * background loads before assertions read the adapters. MainActivityTest.select switches the
  * drawer entry so that the list of the matching tagged fragment exists.
  */
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import calnetix.karaoke.sing.en.object.DatabaseHelper;
 import calnetix.karaoke.sing.en.object.Song;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineListTest {
     private MainActivity main;
+    /** The proxy port in force once the stub is ready, put back by reach. */
+    private String port;
 
     @Before
     public void start() throws Exception {
         // The 140 passed here is what lets Newest grow past one page: the first load gives 100
         // rows and the second brings the total to 150, ending at Filler 139.
         Host.stub(140);
+        port = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void finish() {
+        reach();
+    }
+
+    /**
+     * Puts back the proxy port saved by start, so the stubbed server can be reached again and
+     * the setting does not outlive the test.
+     */
+    private void reach() {
+        if (port == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", port);
+    }
+
+    private BaseOnlineFragment online(String tag) {
+        return (BaseOnlineFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -54,6 +77,16 @@
         return ((Song) list.getAdapter().getItem(position)).getName();
     }
 
+    /** Builds the main screen with the server unreachable and waits for the error text. */
+    private TextView failNewest() {
+        // The test relies on proxy port 1 to make the first Newest load fail.
+        System.setProperty("http.proxyPort", "1");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView msg = online("frg_new").getView().findViewById(R.id.lbl_msg);
+        Host.until(() -> msg.getVisibility() == View.VISIBLE);
+        return msg;
+    }
+
     @Test
     public void newestComesAHundredAPageAndRefreshes() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +94,7 @@
         Host.until(() -> list.getAdapter().getCount() == 100);
         assertEquals("Frère Jacques", name(list, 0));
 
-        BaseOnlineFragment newest = (BaseOnlineFragment) main.getSupportFragmentManager().findFragmentByTag("frg_new");
+        BaseOnlineFragment newest = online("frg_new");
         // Arguments follow OnScrollListener: first visible row 95, 5 rows visible, 100 in total,
         // so 95 + 5 reaches the end of the loaded rows; the idle state change that follows is what
         // asks for the next page.
@@ -121,12 +154,51 @@
 
     @Test
     public void anUnreachableServerShowsTheErrorText() throws Exception {
-        // The test relies on proxy port 1 to make the first Newest load fail.
-        System.setProperty("http.proxyPort", "1");
+        TextView msg = failNewest();
+        assertEquals(main.getString(R.string.msg_loading_item_err), msg.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheErrorLoadsNewestOnceTheServerIsBack() throws Exception {
+        TextView msg = failNewest();
+        ListView list = Host.list(main, "frg_new");
+        assertEquals(0, list.getAdapter().getCount());
+
+        reach();
+        online("frg_new").onRefresh();
+        Host.until(() -> list.getAdapter().getCount() == 100);
+        assertEquals("Frère Jacques", name(list, 0));
+        assertTrue(msg.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshPicksUpFlagsStoredAfterTheListLoaded() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment newest = main.getSupportFragmentManager().findFragmentByTag("frg_new");
-        TextView msg = newest.getView().findViewById(R.id.lbl_msg);
-        Host.until(() -> msg.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.msg_loading_item_err), msg.getText().toString());
+        MainActivityTest.select(main, 2);
+        ListView list = Host.list(main, "frg_hot");
+        Host.until(() -> list.getAdapter().getCount() == 100);
+        Song bells = (Song) list.getAdapter().getItem(0);
+        assertEquals("Jingle Bells", bells.getName());
+        assertTrue(!bells.isFavorite() && !bells.isDownload());
+
+        // The flags are stored only now, so the rows already loaded cannot carry them; the
+        // refresh has to read them from the database again.
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.actFavorite(true, Host.song(9, "Jingle Bells", true, false));
+        db.actDownload(true, Host.song(9, "Jingle Bells", false, true));
+        online("frg_hot").onRefresh();
+        Host.until(() -> list.getAdapter().getCount() == 100);
+        bells = (Song) list.getAdapter().getItem(0);
+        assertEquals("Jingle Bells", bells.getName());
+        assertTrue(bells.isFavorite() && bells.isDownload());
+        assertEquals(main.getFilesDir() + "/9", bells.getPath());
+
+        // Taking the favourite back must clear it on the next refresh and leave the download.
+        db.actFavorite(false, Host.song(9, "Jingle Bells", false, false));
+        online("frg_hot").onRefresh();
+        Host.until(() -> list.getAdapter().getCount() == 100);
+        bells = (Song) list.getAdapter().getItem(0);
+        assertEquals("Jingle Bells", bells.getName());
+        assertTrue(!bells.isFavorite() && bells.isDownload());
     }
 }
